When a new VM configuration reports fewer slots than before, the channel list keeps its old entries. Channels in the vanished slots become invisible to every query, but they are never cleared. If a later configuration grows again, those channels come back. That can produce two audio or smart-card channels, and disconnect then removes only one of them. The host is also never told that a connection disappeared with its slot. After an update, only the current slots should hold channels, and the host should be refreshed whenever channels are lost this way.

Today update sets slotCount from the length of the flag array. The only thing it does to the channel list is append nulls until the list is long enough. The field comment states this openly: entries past slotCount may remain from an earlier, larger configuration, and every loop is bounded by slotCount. The design treats such a leftover entry as harmless because nothing reads it. That holds only while the configuration never grows again.

The trouble appears over a sequence of three configurations. Say the flags are first {5, 24, 16}: three slots, primary and hub at 0, slot 1 a candidate for both smart card and audio, slot 2 an audio candidate. A caller connects audio in slot 2 through setChannel. Then a configuration with flags {5, 24} arrives. slotCount drops to 2, but the list keeps its third entry, still holding the audio channel. hasAudio scans only indices 0 and 1, so it reports false, and canConnectAudio reports true because slot 1 is still a candidate. A caller can then connect audio again, this time in slot 1.

If the third configuration is {5, 24, 16} again, the while loop finds the list already three long and adds nothing. Slots 1 and 2 now both hold an audio channel. findChannel returns the one in slot 1, and disconnect(AUDIO) clears only that one. hasAudio stays true afterwards because of slot 2. canConnectAudio stays false, and the user cannot get rid of a connection they never made in this configuration.

A second, quieter effect follows. When the slots shrink, the hidden channel stops counting for getDriveConnections, getSmartCardConnection and the audio lookups, but the host is never refreshed. Whatever the host last published about connections stays stale until some unrelated setChannel, clearChannel or disconnect happens. In the window, refreshConnection is probably what pushes these flags on to the registry client, so the gap is real.

The fix I want is that the channel list holds exactly one entry per slot after every update. Entries at or beyond the new slotCount are removed, not merely ignored. A channel then cannot outlive the slot it was connected to. I considered only nulling those entries and leaving the list length alone. That removes the resurrection problem, but it still lets setChannel store a channel at an index between slotCount and the list length. Such a channel would be invisible to every query and would reappear on the next grow. Trimming the list closes that case as well, and it lets the list size itself stand for the slot count.

I will put the trimming in a small private helper that update calls right after computing slotCount and before growing the list. The helper walks the entries from the new count up to the current size. It notes whether any of them held a channel and logs the name and slot of each channel it drops, through the same host logger that update already uses. It then clears that range with subList(count, size).clear(). If the list is already no longer than the new count, it returns false straight away. That check is needed anyway, because subList would throw for a start index past the size. The helper returns whether anything was dropped.

update keeps that result, and at the very end, after the new hub and primary indices and the new choosers are in place, it calls host.refreshConnection once if any channel was dropped. The refresh belongs at the end, not inside the helper. Whatever the host reads back during the refresh, such as getDriveConnections or findChannel, should see the finished configuration, not one halfway through being rebuilt. When nothing was dropped, update does not refresh, just as before. That is also the common case of an update with the same or a larger slot count.

For the example above, the new lines give this. The second update sees a list of three and a new count of 2. It logs the dropped audio channel of slot 2, shrinks the list to two entries, rebuilds the indices and choosers, and refreshes the host so audio is no longer reported. The third update finds a list of two and appends one null for slot 2. Audio connected in slot 1 in the meantime remains the only audio channel, and disconnect(AUDIO) fully removes audio.

There is a caller-visible consequence for the index-taking methods. getChannel, setChannel and clearChannel index the list directly. With the list exactly slotCount long, any index at or past getSlotCount() now throws IndexOutOfBoundsException. Before, an index below the stale length was quietly accepted. I consider that correct: such an index names a slot the device no longer has. Callers that loop up to getSlotCount, or that use indices from the primary or hub index or the slot choosers, stay in range. clearChannel(getPrimaryIndex()) with a primary index of -1 already failed before, so that case does not change.

The initial list of two nulls already matches the default slotCount of 2, so the invariant holds from construction. An update with an empty flag array leaves an empty list. isFull then returns true vacuously and hasChannels returns false, the same as the old code gave for a slot count of zero.

I leave audioSlot and smartCardSlot alone. They are read only while a channel of the matching type exists. A dropped channel no longer counts, so a slot number pointing into a removed range is ignored by the existing guard in selectSmartCardSlot and selectAudioSlot. The loops in isFull, hasChannels, indexOfType and findChannel also keep their slotCount bound. With the list size now equal to slotCount, that bound is still correct, and changing those loops would gain nothing.

Several comments become false and need mending. The field comment's claim that entries may remain past slotCount is replaced by the one-entry-per-slot rule. The inline comment in update must now say that vanished slots are dropped first. The getChannel comment about throwing past the list's size is reworded in terms of getSlotCount(). The setChannel precondition now reads that the index must be below getSlotCount().

A test should pin down four things. First, the three-step sequence {5, 24, 16}, then {5, 24}, then {5, 24, 16}, with audio connected in slot 2 and then slot 1, ends with exactly one audio channel, and a single disconnect(AUDIO) makes hasAudio false. Second, refreshConnection fires during the shrinking update only when a dropped slot held a channel, and not for a shrink over empty slots or for a grow. Third, getChannel(2) throws after shrinking to two slots. Fourth, an update that keeps the same slot count leaves existing channels in place.

@@ -25,9 +25,10 @@
 	private SlotChooser smartCardCandidates = new SlotChooser(null);
 	private SlotChooser audioCandidates = new SlotChooser(null);
 	/**
-	 * Starts with two empty entries to match the default slotCount. update only appends entries,
-	 * so entries past slotCount may remain from an earlier, larger configuration, and every loop
-	 * is bounded by slotCount.
+	 * Holds exactly one entry per slot and starts with two empty entries to match the default
+	 * slotCount. update grows or shrinks the list to the new slotCount, so a channel never
+	 * outlives the slot it was connected to and cannot reappear when a later configuration
+	 * grows again.
 	 */
 	private List<Channel> channels = new ArrayList<Channel>() {
 		{
@@ -50,7 +51,10 @@
 	public final void update(final VmConfigInfo info) {
 		final int[] flags = info.getSlotFlags();
 		this.slotCount = flags.length;
-		// give every slot an entry in the channel list
+		// Drop the entries of slots the new configuration no longer has, so their channels cannot
+		// come back when a later configuration grows again, then give every remaining slot an
+		// entry in the channel list.
+		final boolean droppedChannels = this.releaseSlotsFrom(this.slotCount);
 		while (this.channels.size() < this.slotCount) {
 			this.channels.add(null);
 		}
@@ -93,6 +97,34 @@
 		this.audioCandidates = new SlotChooser(audioSlots);
 		this.host.getLogger().log(Level.INFO,
 				"VM Config Info Received \n" + info.toString());
+		// Slots that vanished took their channels with them; let the host catch up once the new
+		// indices and candidates are in place.
+		if (droppedChannels) {
+			this.host.refreshConnection();
+		}
+	}
+
+	/**
+	 * Removes the channel list entries at and beyond the given slot count. Returns whether any of
+	 * the removed entries held a channel; the host is not refreshed here.
+	 */
+	private boolean releaseSlotsFrom(final int count) {
+		if (this.channels.size() <= count) {
+			return false;
+		}
+
+		boolean dropped = false;
+		for (int index = count; index < this.channels.size(); ++index) {
+			final Channel channel = this.channels.get(index);
+			if (channel != null) {
+				dropped = true;
+				this.host.getLogger().log(Level.INFO,
+						"Dropping channel " + channel.getName() + " of removed slot " + index);
+			}
+		}
+
+		this.channels.subList(count, this.channels.size()).clear();
+		return dropped;
 	}
 
 	public final int getSlotCount() {
@@ -100,7 +132,8 @@
 	}
 
 	/**
-	 * Returns null for an empty slot and throws IndexOutOfBoundsException past the list's size.
+	 * Returns null for an empty slot and throws IndexOutOfBoundsException for an index at or past
+	 * getSlotCount().
 	 */
 	public final Channel getChannel(final int index) {
 		return this.channels.get(index);
@@ -233,7 +266,8 @@
 	}
 
 	/**
-	 * Replaces whatever occupied the slot; index must be below the channel list's size.
+	 * Replaces whatever occupied the slot; index must be below getSlotCount(), otherwise an
+	 * IndexOutOfBoundsException is thrown.
 	 */
 	public final void setChannel(final int index, final String name,
 			final int typeCode, final int flags) {
